An album's photo list keeps every entry the service returns, even an entry with no image in any size; so does an element of the "photos" array that is not an object. The gallery then gets items whose thumbnail and largest-image getters both return an empty string, which show up as blank tiles. Page authors want to be able to turn on, per album content, dropping such entries. Albums that leave it off must behave exactly as they do today.

Each album content becomes a PhotosFeedImpl. The constructor reads only "type" and "userName" from the content JSON. The response handler's parseResult wraps every element of the "photos" array in a PhotoItemImpl and adds it to the list without any check. Elements that are not objects reach PhotoItemImpl as null and come out with empty id, title and image strings. An object that carries none of "smallImage", "mediumImage" or "largeImage" ends up the same. For both, getThumbnailImage and getLargestImage return an empty string, and there is nothing a grid can draw.

I want this to be something the content opts into, not a change to the default. The content JSON is already where per-album settings live, because the constructor reads type and userName from it. So I read an optional boolean "skipPhotosWithoutImage" there and default it to false. A missing key then keeps today's list exactly. I guard against a null feed the same way PhotoItemImpl guards against a null photo, since the constructor is public. I considered adding a helper on PhotoItemImpl to ask whether an item has an image. I don't need one. getLargestImage falls back large, then medium, then small, and it returns an empty value only when all three are empty. Testing it with TextUtils.isEmpty is exactly the "no image at all" check. The handler is an anonymous class created in the feed's instance method getResponseHandler, so it can read the flag directly.

There are a few edge cases. The header count still comes from "totalPhotos", or -1 when that is absent, and not from the size of the filtered list. It is the server's total, and paging likely depends on it, so I leave it as it is and say so in the comment. An item with only a small image is kept, because getLargestImage falls back to it. A null element is dropped when the flag is on, because it has no images. With the flag off, every element still becomes an item in its original order. The comment about non-object elements needs updating to mention the filter.

Take an example response with totalPhotos 3 and photos [{"id":"a","largeImage":"l.jpg"}, {"id":"b"}, 7]. Today the list holds three items: "a", then "b" with empty images, then an all-empty item for the 7. With "skipPhotosWithoutImage": true on the content, the list holds only "a", and the header still reports 3. The same content without the key, or with false, still yields all three items.

A test should pin down four things. With the flag off, every array element still produces an item. With it on, entries whose three sizes are all empty are dropped, and so are non-object elements. An entry with only one size is kept. getTotalPhotosNum is unaffected either way.

@@ -121,11 +121,15 @@
 
 		private String mType;
 		private String mUserName;
+		private boolean mSkipPhotosWithoutImage;
 
 		public PhotosFeedImpl(JSONObject feed) {
 			super(feed);
 			mType = ParseUtils.getStringValueNotNull(feed, "type");
 			mUserName = ParseUtils.getStringValueNotNull(feed, "userName");
+			// Optional: when true, photos whose three image sizes are all empty are left out of
+			// the list. Absent or false keeps every photo the service returns.
+			mSkipPhotosWithoutImage = feed != null && feed.optBoolean("skipPhotosWithoutImage", false);
 			// Set here so the feed has a header that counts zero photos before any response
 			// arrives.
 			mHeaderData = new PhotosHeader();
@@ -150,10 +154,17 @@
 					List<IPhotosFeedItemData> photos = new LinkedList<IPhotosFeedItemData>();
 					JSONArray items = response.optJSONArray("photos");
 					// A missing "photos" array yields an empty list. An element that is not an
-					// object reaches PhotoItemImpl as null.
+					// object reaches PhotoItemImpl as null, so it has no image and is dropped
+					// when the feed skips photos without an image. The header keeps the
+					// service's "totalPhotos" either way.
 					if (items != null) {
 						for (int i = 0; i < items.length(); i++) {
-							photos.add(new PhotoItemImpl(items.optJSONObject(i)));
+							PhotoItemImpl photo = new PhotoItemImpl(items.optJSONObject(i));
+							// getLargestImage is empty only when all three sizes are empty.
+							if (mSkipPhotosWithoutImage && TextUtils.isEmpty(photo.getLargestImage())) {
+								continue;
+							}
+							photos.add(photo);
 						}
 					}
 					return new Pair<IPhotosHeader, List<IPhotosFeedItemData>>(header, photos);
